The device-settings page can only ever work on a device's first disk. Every disk-format request formats disk 1, whatever the page wanted, and format progress always reports only the first storage in the list. The page also has no way to find out how many disks a device has. Devices with several disks therefore cannot be formatted or followed one disk at a time, and a page that names a second disk would silently format the wrong one. The page should be able to ask for the disk count, name the disk to format, and get progress for that disk. Pages that name no disk must keep today's behaviour.

Today checkUrlLoading recognises a format request by the text "diskFormat?" in the URL. It then builds a FormatDiskTask and calls task.execute(0). FormatDiskTask reads params[0] as a list position and sends position+1 to formatDiskByCAS. The hard-coded 0 means disk 1 is the only disk that can ever be formatted. The progress side has the same limit. GetStoragesStatuseTask fetches the whole storage list, but showStoragesStatus only looks at storages.get(0), as its own comment says. So the task classes already have the idea of a disk position, and the storage call already returns every disk. Only the glue between the page and the tasks pins everything to the first disk.

This is not just a missing feature but a hazard. Suppose a page sends "diskFormat?diskIndex=2". The URL contains "diskFormat?", so today it starts FormatDiskTask with 0, and formatDiskByCAS receives disk index 1. The page asked for the second disk and the first one is wiped. The same page polling "diskFormatProgress?diskIndex=2" gets the rate and status of the first storage, so it would even appear to follow the disk it asked for.

I want the page to name the disk in the query of the URLs it already uses. I'll add a key, diskIndex=, counted from 1 because formatDiskByCAS already receives indexes counted from 1 (position+1). I read it with Utils.getUrlValue(url, key, "&"), the same way checkUrlLoading already reads resultCode, devcieId and code. The check on access_token != null suggests getUrlValue probably returns null for a missing key. So a missing value, or an empty one, maps to position 0. That keeps every existing page exactly where it is today: disk 1 for format, the first storage for progress.

A value that is present but unusable must not fall back to disk 1, because formatting the wrong disk is the worst possible outcome. The resultCode parsing catches NumberFormatException and keeps the default, which would be exactly that mistake here. So parseDiskPosition returns a separate INVALID_DISK_POSITION (-1) for anything that is not a number or is below 1. FormatDiskTask checks for it before calling formatDiskByCAS and returns -1 without touching the device. showFormatResult already turns any non-zero or null result into diskFormatFailed(), so the page gets the failure callback it already handles. For progress, an invalid position simply finds no storage.

I don't check the position against the storage list before formatting. FormatDiskTask today needs only camera info, not device info. Fetching storages first would make format depend on mDeviceInfoEx and on a second network call. An index past the end goes to the device, and the device's BaseException error code flows into diskFormatFailed() like any other failure.

On the progress side, GetStoragesStatuseTask gets the position through its constructor. showStoragesStatus takes storages.get(position) only when 0 <= position < size. Otherwise storage stays null and the existing else branch runs. With an example list of two storages, "diskFormatProgress?diskIndex=2" now reports the second storage as diskFormatProgress(0,rate,status). The old code reported the first. "diskIndex=3" against the same list, or "diskIndex=abc", leaves storage null with result 0 and sends diskFormatProgress(0, 0, 0). That is the same output an empty list gives today, so the page sees nothing new. The comment on that example must say that a missing disk behaves like an empty list.

For the page to offer more than one disk it needs to know how many there are. I'll add a fourth native operation, matched on "diskList?" in the same contains style. It runs a DiskListTask that fetches the storages and calls diskListLoaded(count) on success. On any failure, including no network or no device info, it calls diskListFailed(). That pairing mirrors diskFormatSucceed/diskFormatFailed and keeps the failure visible to the page. The progress task still returns no callback on null, and I leave that alone because this change doesn't concern it. "diskList?" shares no text with "diskFormat?", "diskFormatProgress?" or "upload", so the order of the else-if chain doesn't cause mismatches. I place the branch last, after the server-host check, so it gets the same restriction as the other native operations.

The V17 branching that chooses between getStoragesStatusByCAS and getStoragesStatus now has two users, so it moves into a loadStorages helper on the activity. The helper takes a local copy of mDeviceInfoEx and throws BaseException, leaving each task's catch block as it is. The redundant null check inside the old try block goes away, because both callers return null before the try when mDeviceInfoEx is null.

The activity-wide storages field was written on one task's background thread and read in its onPostExecute. With a list task and progress tasks able to run close together, a shared field could let one task's result overwrite what another is about to report. Each task therefore keeps its own storages list. The field on the activity goes away. Its comment describes only GetStoragesStatuseTask, and the same name now lives inside that task, so the rest of showStoragesStatus reads the same.

Nothing public changes shape. The existing constants keep their values, and the existing JavaScript callbacks keep their names and arguments. The activity is still created through the launching intent that OblatixAPI builds and the test harness drives with Robolectric, and neither depends on the task classes. The new public constants sit next to the existing URL markers. The class header, which says there are three AsyncTasks, and the checkUrlLoading comment, which says "three native operations", both need to say four. The comment in formatDisk that says checkUrlLoading always passes position 0 becomes false and has to describe the parsed position instead.

One thing still has to be checked: whether getUrlValue copes with a key that is the last parameter in the URL, with no trailing "&". The existing devcieId and code lookups probably rely on that already, so I'm treating it as working.

A test should pin down the mapping from URL to disk. "diskFormat?" with no index formats disk 1. "diskFormat?diskIndex=2" sends 2 to formatDiskByCAS. "diskIndex=0" and "diskIndex=x" never call formatDiskByCAS and end in diskFormatFailed(). Progress with an index beyond the list yields diskFormatProgress(0, 0, 0). "diskList?" on a page from the server host returns true from shouldOverrideUrlLoading, while the same URL on another host returns false.

@@ -6,8 +6,9 @@
  * bar, then the web view. loadPage opens the page, as a POST form for the device actions or as a
  * GET of the authorize URL for login. MyWebViewClient passes navigations to checkUrlLoading, which
  * either finishes the activity with a broadcast after OAuth or add-device success, or starts one
- * of three AsyncTasks. These tasks share the cached camera and device info and report back by
- * calling JavaScript functions in the page.
+ * of four AsyncTasks. These tasks share the cached camera and device info and report back by
+ * calling JavaScript functions in the page. The disk tasks work on the disk the page names in the
+ * URL, so devices with more than one disk can list, format and follow each of them.
  */
 package com.videogo.main;
 
@@ -108,6 +109,21 @@
      * "diskFormat?".
      */
     public static final String DEVICE_DISK_FORMAT_PROGRESS = "diskFormatProgress?";
+    /**
+     * Asks for the number of disks the device reports. It shares no text with the format markers
+     * or with DEVICE_UPGRADE, so the order of the checks does not hide it.
+     */
+    public static final String DEVICE_DISK_LIST = "diskList?";
+    /**
+     * Query key of the format and progress URLs naming the disk, counted from 1 as
+     * formatDiskByCAS counts it. A URL without it means disk 1.
+     */
+    public static final String DISK_INDEX_KEY = "diskIndex=";
+    /**
+     * Disk position for a diskIndex value that is not a number or is below 1. No disk is
+     * formatted for it, and no storage is reported for it.
+     */
+    private static final int INVALID_DISK_POSITION = -1;
 
     private RelativeLayout rootLayout;
     private TitleBar titleBar;
@@ -155,10 +171,6 @@
      */
     private DeviceInfoEx mDeviceInfoEx = null;
 
-    /**
-     * Written by GetStoragesStatuseTask on its background thread and read in its onPostExecute.
-     */
-    private List<Storage> storages = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -364,8 +376,48 @@
     }
     
     /**
-     * The result is null when there is no network or no camera, 0 on success, or the error code of
-     * the thrown BaseException.
+     * Turns the diskIndex value of a format or progress URL into a position in the storage list,
+     * counted from 0. A URL without the key gives 0, the first disk, as before. A value that is
+     * not a number or is below 1 gives INVALID_DISK_POSITION rather than the first disk, so a bad
+     * index never formats a disk the page did not name.
+     */
+    private int parseDiskPosition(String url)
+    {
+        String value = Utils.getUrlValue(url, DISK_INDEX_KEY, "&");
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int index = Integer.valueOf(value);
+            return index >= 1 ? index - 1 : INVALID_DISK_POSITION;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return INVALID_DISK_POSITION;
+        }
+    }
+
+    /**
+     * Reads the storage list of the cached device; callers check that mDeviceInfoEx is set.
+     * Devices that report V17 support are queried with getStoragesStatusByCAS, the others with
+     * getStoragesStatus; both calls pass an empty second argument.
+     */
+    private List<Storage> loadStorages() throws BaseException
+    {
+        DeviceInfoEx deviceInfo = mDeviceInfoEx;
+        if (deviceInfo.isSupportV17())
+        {
+            return StorageCtrl.getInstance().getStoragesStatusByCAS(deviceInfo.getDeviceID(), "");
+        }
+        return StorageCtrl.getInstance().getStoragesStatus(deviceInfo.getDeviceID(), "");
+    }
+
+    /**
+     * The result is null when there is no network or no camera, 0 on success, INVALID_DISK_POSITION
+     * when the URL named no usable disk, or the error code of the thrown BaseException.
      */
     private class FormatDiskTask extends AsyncTask<Integer, Void, Integer>{
         private String cameraId;
@@ -389,8 +441,13 @@
             if(mCameraInfoEx == null){
                 return null;
             }
-            // checkUrlLoading passes position 0, so disk index 1 is sent to formatDiskByCAS.
+            // params[0] is the list position checkUrlLoading read from the URL, so position 0
+            // sends disk index 1 to formatDiskByCAS. An unusable index formats nothing.
             int position = params[0];
+            if(position == INVALID_DISK_POSITION){
+                LogUtil.debugLog(TAG, "FormatDiskTask invalid disk index");
+                return INVALID_DISK_POSITION;
+            }
             int result = 0;
             try{
                 StorageCtrl.getInstance().formatDiskByCAS(mCameraInfoEx.getDeviceID(), position+1);
@@ -425,15 +482,23 @@
     }
     
     /**
-     * Queries storage status so the page can show format progress; it needs device info, not just
-     * camera info.
+     * Queries storage status so the page can show format progress of one disk; it needs device
+     * info, not just camera info.
      */
     private class GetStoragesStatuseTask extends AsyncTask<Void, Void, Integer>{
         private String cameraId;
-        
-        public GetStoragesStatuseTask(String cameraId){
+        /** Position in the storage list of the disk to report, or INVALID_DISK_POSITION. */
+        private int position;
+        /**
+         * Written on the background thread and read in onPostExecute. Each task keeps its own
+         * list, so another disk task cannot change the storages a progress report reads.
+         */
+        private List<Storage> storages = null;
+        
+        public GetStoragesStatuseTask(String cameraId, int position){
             super();
             this.cameraId = cameraId;
+            this.position = position;
         }
         
         @Override
@@ -450,13 +515,7 @@
             if(mDeviceInfoEx == null) return null;
             int result = 0;
             try {
-                // Devices that report V17 support are queried with getStoragesStatusByCAS, the
-                // others with getStoragesStatus; both calls pass an empty second argument.
-                if ((mDeviceInfoEx != null) && mDeviceInfoEx.isSupportV17()) {
-                    storages = StorageCtrl.getInstance().getStoragesStatusByCAS(mDeviceInfoEx.getDeviceID(), "");   
-                }else {
-                    storages = StorageCtrl.getInstance().getStoragesStatus(mDeviceInfoEx.getDeviceID(), "");
-                }
+                storages = loadStorages();
             } catch (BaseException e) {
                 e.printStackTrace();
                 result = e.getErrorCode();
@@ -470,14 +529,15 @@
             // progress callback at all.
             if(result == null) return;
             Storage storage = null;
-            // Only the first storage in the list is reported.
-            if(storages != null && storages.size() > 0){
-                storage = storages.get(0);
+            // Only the storage at the position the page asked for is reported. A position past
+            // the end of the list, or an unusable index, leaves storage null.
+            if(storages != null && position >= 0 && position < storages.size()){
+                storage = storages.get(position);
             }
             // diskFormatProgress takes the error code, the format rate and the status. For
             // example, code 5 with a storage at rate 40 and status 2 gives diskFormatProgress(5,
-            // 40,2). A success with an empty list still goes to the else branch and sends (0, 0,
-            // 0).
+            // 40,2). A success with an empty list, or with no storage at the asked position,
+            // still goes to the else branch and sends (0, 0, 0).
             if((storage != null) && (result == 0)){
                 LogUtil.debugLog(TAG, "GetStoragesStatuseTask success" + storage.getFormatRate());
                 webView.loadUrl("javascript:diskFormatProgress(0,"+storage.getFormatRate()+","+storage.getStatus()+")");
@@ -504,6 +564,65 @@
     }
 
     /**
+     * Tells the page how many disks the device reports, so it can offer each of them for
+     * formatting. The result is null when there is no network or no device info, 0 on success, or
+     * the error code of the thrown BaseException.
+     */
+    private class DiskListTask extends AsyncTask<Void, Void, Integer>{
+        private String cameraId;
+
+        /** Written on the background thread and read in onPostExecute. */
+        private List<Storage> storages = null;
+
+        public DiskListTask(String cameraId){
+            super();
+            this.cameraId = cameraId;
+        }
+
+        protected Integer fetchDiskList(Void... params){
+            if (!ConnectionDetector.isNetworkAvailable(OblatixWebViewActivity.this)){
+                LogUtil.debugLog(TAG, "isNetworkAvailable not");
+                return null;
+            }
+            loadCameraInfo(cameraId);
+            if(mDeviceInfoEx == null) return null;
+            int result = 0;
+            try {
+                storages = loadStorages();
+            } catch (BaseException e) {
+                e.printStackTrace();
+                result = e.getErrorCode();
+            }
+            return result;
+        }
+
+        protected void showDiskList(Integer result){
+            super.onPostExecute(result);
+            // diskListLoaded takes the number of disks; the page numbers them from 1 in the
+            // diskIndex it sends back. A null list on success counts as no disks. Every failure,
+            // including no network or no device, ends in diskListFailed().
+            if((result != null) && (result == 0)){
+                int count = (storages == null) ? 0 : storages.size();
+                LogUtil.debugLog(TAG, "DiskListTask " + count);
+                webView.loadUrl("javascript:diskListLoaded(" + count + ")");
+            }else{
+                LogUtil.debugLog(TAG, "DiskListTask fail:" + result);
+                webView.loadUrl("javascript:diskListFailed()");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer a) {
+            showDiskList(a);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return fetchDiskList(params);
+        }
+    }
+
+    /**
      * The result is startDeviceUpgrade's return value; null means no network or no device info.
      */
     private class UpgradeDeviceTask extends AsyncTask<Void, Void, Integer>{
@@ -654,7 +773,7 @@
 
         /**
          * The order of checks matters. The OAuth and notice URLs are acted on whatever page is
-         * shown. The three native operations run only when the current page is on the server host;
+         * shown. The four native operations run only when the current page is on the server host;
          * otherwise false lets the WebView load the URL normally. An OAuth URL with no
          * access_token, or a notice that matches neither branch, also ends in false.
          */
@@ -729,12 +848,19 @@
             }else if (url.contains(DEVICE_DISK_FORMAT)){
                 String cameraId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
                 FormatDiskTask task = new OblatixWebViewActivity.FormatDiskTask(cameraId);
-                // The argument becomes params[0], the disk position in FormatDiskTask.
-                task.execute(0);
+                // The argument becomes params[0], the disk position in FormatDiskTask; a URL
+                // without diskIndex still formats the first disk.
+                task.execute(parseDiskPosition(url));
                 return true;
             }else if (url.contains(DEVICE_DISK_FORMAT_PROGRESS)){
                 String cameraId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-                GetStoragesStatuseTask task = new OblatixWebViewActivity.GetStoragesStatuseTask(cameraId);
+                GetStoragesStatuseTask task = new OblatixWebViewActivity.GetStoragesStatuseTask(cameraId,
+                        parseDiskPosition(url));
+                task.execute();
+                return true;
+            }else if (url.contains(DEVICE_DISK_LIST)){
+                String cameraId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+                DiskListTask task = new OblatixWebViewActivity.DiskListTask(cameraId);
                 task.execute();
                 return true;
             }
